The early-access tap handler spreads its rules across bare numbers and repeated expressions. The seven-tap target, the two-second streak window and the countdown threshold appear inline. The tap count is read back from state straight after being written, and the same toast call is spelled out twice. Tuning the streak, for example changing the target, means finding and matching several literals by hand. I want the handler's rules stated once, the logic simpler to follow, and the behaviour unchanged: same timing, same counts, same toasts and the same emitted change.

Today invoke() does nothing once early access is on. Otherwise it measures the time since the last tap. It sets the tap count to the old count plus one when the gap is under 2000L, or to 1 when it is not, and stores the new tap time. It then reads the count back out of tapCount$delegate through another Number cast and computes `7 - count`. At zero or below it emits EnabledChange(true), toasts and resets the count to 0. Otherwise it toasts a countdown when `1 <= remaining && remaining < 4`.

The awkwardness is that the handler's three rules are bare literals. The target is 7, the window is 2000L, and the countdown threshold is hidden in `< 4`. The 7 also appears in a comment about counting past it, so changing the target means keeping the code and the prose in step by eye. The tap count is computed in one expression, pushed into state, and then pulled out again with a second cast, so the same value travels through state purely to be read back. The two Toast.makeText calls differ only in their message, and both pass a raw 0 as the duration.

I plan to name the rules as private static final constants: TAPS_TO_ENABLE, COUNTDOWN_STEPS and STREAK_WINDOW_MS. They are private so no other class starts depending on them, and the public fields and constructor stay as they are. I will compute the new count into a local int, write it to the state once, and derive remaining from the local instead of re-reading the delegate. I will also route both toasts through a small private showToast(String) that passes Toast.LENGTH_SHORT, which is the same value as the 0 used now. I considered also wrapping the delegate reads in accessor methods. But after using the local, only one read of each delegate is left, so accessors would add indirection without removing duplication.

The countdown condition simplifies too. In the else branch remaining is already known to be positive, so `1 <= remaining` is redundant. `remaining < 4` is the same as `remaining <= COUNTDOWN_STEPS` with COUNTDOWN_STEPS set to 3. The branch therefore becomes a single comparison against a named value that matches the "taps four to six" description in the header.

Behaviour must stay byte-for-byte the same from the user's point of view. Reading the local instead of the state after setValue gives the same number, because the write and the read happen in the same call on the same thread. The reset to 0 after enabling still happens. The emitted EnabledChange(true) and both message texts are untouched, and the boxed Integer written to state is the same type as before. The comments stay true with minor rewording. The one about the reset now refers to the target rather than the literal 7, and the one about two seconds refers to the window constant.

Two examples show the values are unchanged. With a stored count of 3 and a tap 1500 ms after the last, the present code stores 4, reads 4 back and gets remaining 3, so it shows "You are 3 step(s) away from enabling early access". The new code computes tapCount 4 locally, stores it, and gets remaining 3 under `3 <= COUNTDOWN_STEPS`, with the same toast. With a stored count of 6 and a tap 2500 ms later, both versions set the count to 1 and get remaining 6, which fails both branches, so no toast appears. A count of 6 with a quick tap reaches 7 in both versions, giving remaining 0, the emit, the "Early access enabled!" toast and a reset to 0.

A test should drive a sequence of taps with controlled timestamps. It should check that taps one to three show nothing and that taps four to six show counts 3, 2 and 1. The seventh tap should emit exactly one EnabledChange(true) and leave the count at 0. A gap of 2000 ms or more should restart the count at 1.

@@ -22,6 +22,13 @@
     public final MutableState lastTapTime$delegate;
     public final MutableState tapCount$delegate;
 
+    // Number of quick taps in a streak that enables early access.
+    private static final int TAPS_TO_ENABLE = 7;
+    // The countdown toast appears once this many taps or fewer remain.
+    private static final int COUNTDOWN_STEPS = 3;
+    // Maximum gap between two taps of the same streak.
+    private static final long STREAK_WINDOW_MS = 2000L;
+
     public EarlyAccessToggleHandler(EditorSettingsData viewModel, Context context, MutableState lastTapTime$delegate, MutableState tapCount$delegate) {
         this.viewModel = viewModel;
         this.context = context;
@@ -38,22 +45,27 @@
             // Measured from the previous tap: 1500 ms after it continues the streak, while 2500 ms
             // resets the count to 1.
             long elapsed = currentTimeMillis - ((Number) lastTapTime$delegate.getValue()).longValue();
-            // Taps less than two seconds apart extend the streak, otherwise it starts over.
-            tapCount$delegate.setValue(elapsed < 2000L ? ((Number) tapCount$delegate.getValue()).intValue() + 1 : 1);
+            // Taps less than STREAK_WINDOW_MS apart extend the streak, otherwise it starts over.
+            int tapCount = elapsed < STREAK_WINDOW_MS ? ((Number) tapCount$delegate.getValue()).intValue() + 1 : 1;
+            tapCount$delegate.setValue(tapCount);
             lastTapTime$delegate.setValue(currentTimeMillis);
             // With a count of 4 this gives 3, so the countdown toast shows "3 step(s)"; a count of
             // 7 gives 0.
-            int remaining = 7 - ((Number) tapCount$delegate.getValue()).intValue();
+            int remaining = TAPS_TO_ENABLE - tapCount;
             if (remaining <= 0) {
                 viewModel.getSpecialCharsSet().tryEmit(new EditorSettingChange.EnabledChange(true));
-                Toast.makeText(context, "Early access enabled!", 0).show();
+                showToast("Early access enabled!");
                 // Resetting to 0 makes the next quick tap restart the streak at 1 instead of
-                // counting past 7.
+                // counting past TAPS_TO_ENABLE.
                 tapCount$delegate.setValue(0);
-            } else if (1 <= remaining && remaining < 4) {
-                Toast.makeText(context, "You are " + remaining + " step(s) away from enabling early access", 0).show();
+            } else if (remaining <= COUNTDOWN_STEPS) {
+                showToast("You are " + remaining + " step(s) away from enabling early access");
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
